The counter on the socket test screen shows a single total for all pushes. A tester who has joined more than one group cannot tell from it which group the pushes come from, or whether one of the groups is silent. The only way to find out is to count lines in the message log by hand.

Show beneath the total how many pushes each group has delivered. The total line keeps its present wording, and pushes that carry no group id still have to be accounted for. Clearing the counter must reset the group counts too.

onPush posts a block to the UI thread that increments pushcount and writes one line, 推送消息总数 with the total, into tv_all_count. The message carries sGroupId, but that value only reaches the log through addTest, as "group:%s, uri:%d, msgid:%d.". So the screen receives the group of every push and then leaves it out of the one place where pushes are counted. With two groups joined, a total of 40 looks the same whether each group sent 20 or one of them sent all 40.

I want to keep a count per group next to pushcount and draw both in the same view. Parsing the log text back into counts would be fragile, and it would tie the counter to the wording of a log line. Putting a running group number into each log line is another option, but the newest line goes first there, so a quiet group's number would sink out of reach. The counter view is where a tester already looks for totals, and using it needs no new view in the layout.

A LinkedHashMap from group id to count fits, because it iterates in insertion order. A group's line appears when its first push arrives and then keeps its position, so the numbers can be watched without lines jumping about. Sorting by count would reorder the lines whenever one group overtakes another. I considered replacing pushcount with the sum of the map, but pushcount is a public property of the activity, so it stays and keeps its meaning.

Take three pushes, from "live:1", "live:1" and "chat:1". Under the present code the view ends up as the single line 推送消息总数：3. With the new code the first line is exactly the same, the second is live:1：2 and the third is chat:1：1. The ids contain an ASCII colon and the separator before the count is the full-width one already used in the total line, so the two remain distinguishable.

The listener accepts a null message, and such a push already raises the total although it adds no line to the log. If I skipped it in the group counts, the group lines would no longer add up to the total, which would look like a counting bug. I therefore put a null message, a null sGroupId and an empty sGroupId under one empty key, shown as 无分组. A single null message gives 推送消息总数：1 today; it will give that same line followed by 无分组：1.

Threading needs the same care as before. The total is safe because both its increment and its reset happen on the UI thread, and a plain LinkedHashMap needs the same confinement. So the whole update, map included, runs inside the block passed to runOnUiThread, and the new function's comment states that requirement. The block is still posted before the addTest call, so the order of the counter update and the log line is unchanged.

clearCount has to empty the map as well as set pushcount to 0. Otherwise, after a clear, one push from "chat:1" in the example would show a total of 1 above live:1：2 and chat:1：2. The view still shows the bare "0" right after clearing, and that text replaces the group lines along with the total. Nothing else removes a group's line, so a group that has been left keeps its count. That is useful, because a count that still rises after leaving shows that pushes are still arriving.

A test should drive the push listener with two groups and check the full text of tv_all_count, then push a null message and check the 无分组 line, then call clearCount and confirm that the next push starts from 1 in both places. The existing test of this activity calls connect, request and registerGroup with a null view, and none of those signatures is affected. What still has to be checked is the layout: if tv_all_count has a fixed height or a single-line limit, the group lines would be cut off there.

@@ -2,7 +2,8 @@
  * Drives a socket manager from one test screen. onCreate creates the manager and adds a push
  * listener. Buttons then connect with a header map and a test or production flag, send one encoded
  * request, join or leave a single group, or disconnect. Every result goes through addTest, which
- * prepends a line to a log view on the UI thread, while push totals go to a separate counter view.
+ * prepends a line to a log view on the UI thread, while push totals go to a separate counter view,
+ * which also lists how many pushes each group has delivered.
  * Every manager call uses a safe call, so it does nothing while the manager is null, and onDestroy
  * releases the manager.
  */
@@ -50,6 +51,12 @@
      */
     var pushcount = 0
 
+    /**
+     * Splits pushcount by group id, in the order in which the groups first pushed. Pushes without a
+     * group id are kept under the empty key, so that the values add up to pushcount.
+     */
+    private val groupPushCounts = LinkedHashMap<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fsp_socket)
@@ -72,9 +79,9 @@
 
         manager?.addPushListener(object : FspPushListener {
             override fun onPush(message: NSLongLinkApi.HySignalMessage?) {
-                // The increment runs inside the posted block on the UI thread, the same thread
-                // clearCount resets it on. Three pushes show a total of 3.
-                runOnUiThread { findViewById<TextView>(R.id.tv_all_count).text = "推送消息总数：${++pushcount}" }
+                // Both counts are raised inside the posted block on the UI thread, the same thread
+                // clearCount resets them on. Three pushes show a total of 3.
+                runOnUiThread { countPush(message?.sGroupId) }
                 message?.apply {
                     val text = "group:%s, uri:%d, msgid:%d."
                     addTest(String.format(text, sGroupId, iUri, msgId))
@@ -203,10 +210,29 @@
     }
 
 
+    /**
+     * Adds one push to the total and to its group, then rewrites the counter view. The total stays
+     * on the first line and every group follows on a line of its own. Must run on the UI thread.
+     */
+    private fun countPush(groupId: String?) {
+        val key = groupId ?: ""
+        pushcount++
+        groupPushCounts[key] = (groupPushCounts[key] ?: 0) + 1
+
+        val text = StringBuilder("推送消息总数：$pushcount")
+        for ((group, count) in groupPushCounts) {
+            val label = if (group.isEmpty()) "无分组" else group
+            text.append("\n$label：$count")
+        }
+        findViewById<TextView>(R.id.tv_all_count).text = text.toString()
+    }
+
     fun clearCount(view: View){
-        // Sets only the bare number. The next push rewrites the full label, starting again from 1.
+        // Sets only the bare number, which also removes the group lines. The next push rewrites the
+        // full label, starting again from 1.
         findViewById<TextView>(R.id.tv_all_count).text = "0"
         pushcount = 0
+        groupPushCounts.clear()
 
     }
 
